Reading `lastUserAction` resets the whole fueling flow whenever the stored poi id or pump id is empty, even if the recorded action does not carry that id. A recorded `SummaryViewed`, `PaymentStarted` or `SuccessViewed` can therefore come back as `Empty`, with the token provider and state storage cleared too. Reading an idle flow also triggers that reset, and an unknown stored step makes the read throw.

A read should return the recorded action, and should reset the flow to `Empty` only when the stored values cannot be restored. Values already saved on devices must keep their meaning.

The getter of `lastUserAction` starts with one test for every case: if `poiId` or `pumpId` is the empty string, it calls `clear()` and only afterwards reads the step. By then the step is already `Step.Initial`, so the answer is always `UserAction.Empty`, whatever was stored. The comment above the test says as much, and names `Done` as a step that gets lost this way.

That test is right for `PumpSelected` and `FuelingStarted`, because both are rebuilt from `poiId` and `pumpId`. It is wrong for the other actions. The comment in the setter says that `SummaryViewed` and `PaymentStarted` write only `poiId`, and that `Empty` and `SuccessViewed` write neither id. So the setter accepts actions that the getter then refuses to give back, unless an earlier pumping action happened to leave a pump id behind.

A concrete case is a cleared flow on which `SummaryViewed("poi-7")` is recorded. The preferences then hold step ordinal 3, poi id `"poi-7"` and an empty pump id. Under the present lines `pumpId == ""` is true, `clear()` runs, the ordinal becomes 0 and the caller gets `UserAction.Empty`. The pump id was never needed to rebuild that action, so nothing was actually missing.

The wrong result is only half of the damage. `clear()` also empties both ids, clears the token provider and sets the state storage to `NotStarted`. A property read therefore destroys state that belongs to a payment possibly still in progress, and a second read cannot recover it. The same happens on an idle flow: ordinal 0 with empty ids is a perfectly valid state, yet each read of it clears the token provider and the state storage again.

There is a related failure in how the step is decoded. `currentStep` indexes `Step.values()` directly with the stored int. The enum has six constants, so ordinals 0 to 5 decode, and anything else throws an `ArrayIndexOutOfBoundsException`. If both ids are present and the stored int is 9, the id test passes and the read throws. With an empty id, the same int is silently overwritten by `clear()` before it is decoded. Such an int could come from an app version with a different set of steps, and throwing leaves the bad value in place for the next read.

Both problems come down to one question that the getter should ask: can the stored values be turned back into an action? If they can, the read should return that action and touch nothing. If they cannot, because the step is unknown or an id which that step carries is missing, the existing reset to `Empty` is a sensible fallback, and I keep it for exactly those cases.

I put the id requirements on `Step` itself, as two constructor flags and a small function, `canRestoreFrom`, that checks them against the given ids. The step is what the getter has in hand when it must decide, and anyone who adds a constant has to state what it needs. The constants keep their names and their order, so every ordinal already saved on a device decodes to the same step as before. I also repeat the warning about ordinals next to the constants, where a reordering would actually happen.

The obvious smaller fix would be to drop `pumpId` from the test and check only `poiId`. That would rescue `SummaryViewed` and `PaymentStarted`, but `SuccessViewed` on a cleared flow would still be lost, and a `PumpSelected` with no pump id would be handed out as if it were complete. Another option is to test the ids inside each branch of the `when`, but then the reset would be repeated in several branches.

For decoding, the property becomes a nullable `storedStep` that uses `getOrNull`, and writing goes through a separate `storeStep`. A nullable `var` would also have to accept null in its setter, which has no meaning here. Falling back to `Step.Initial` inside the property would hide the bad value from the getter, so the ids, token and state storage left over from that unknown step would not be reset. Null keeps the two situations apart, and the getter treats it like a missing id.

With the new lines, the `"poi-7"` example decodes to `Step.SummaryViewed`, which needs a poi id and no pump id. `canRestoreFrom` returns true, `clear()` does not run, and the caller gets `SummaryViewed("poi-7")`. With ordinal 9 and both ids present, `storedStep` is null, the fallback runs `clear()`, and the result is `Empty` instead of an exception. The next read then finds ordinal 0 and returns `Empty` without resetting anything.

Some combinations deliberately keep their present outcome. `PumpSelected` or `FuelingStarted` with either id empty still resets and gives `Empty`, and `SummaryViewed` or `PaymentStarted` without a poi id does too. I also leave the setter's handling of ids alone, so an earlier pump id stays in place after `SummaryViewed`. Its comment should now say that the read does not depend on that leftover value.

Callers will notice a difference only where they read. The payment flow coordinator and the use cases that reset the fueling flow or clear user data call `clear()` directly, and it still does the same work for them. Code that reads `lastUserAction` may now receive `SuccessViewed` on a flow with empty ids where it used to get `Empty`. Such code probably handles that value already, because it comes back today when both ids are present, but this still has to be checked. The same goes for any code that relies on an idle read to clear a leftover token.

Tests should record each action on a cleared flow and assert that the read returns an action of the same type with the same ids, and that neither the token provider nor the state storage is touched. They should also cover each pumping step with one id empty, the poi-only steps with an empty poi id, and stored ints of -1 and 6, which lie just outside the valid range. All of those must give `Empty` and reset the flow. One more assertion on the ordinals of the `Step` constants would protect values that are already saved.

@@ -2,8 +2,9 @@
  * Persists the fueling flow's last user action across separate preferences: a step ordinal, the
  * poi and pump ids, and a timestamp. Writing lastUserAction maps the action to a Step, stores the
  * ids that the action carries, and then records the step and the current time. Reading rebuilds
- * the action from the stored step and ids. If either id is blank, clear() runs, which also clears
- * the token provider and sets the state storage to NotStarted.
+ * the action from the stored step and ids. If the stored step is unknown, or an id that this step
+ * needs is blank, clear() runs, which also clears the token provider and sets the state storage to
+ * NotStarted. Any other read leaves the stored values alone.
  */
 package com.ixtatia.bertha.android.app.data.fueling
 
@@ -28,11 +29,14 @@
 
     /**
      * The step is stored as its enum ordinal, so reordering or inserting Step constants changes
-     * how saved values decode. A stored int outside the range throws from the array index.
+     * how saved values decode. This is null when the stored int matches no Step constant.
      */
-    private var currentStep : Step
-        get() = Step.values()[stepPref.get()]
-        set(value) = stepPref.set(value.ordinal)
+    private val storedStep: Step?
+        get() = Step.values().getOrNull(stepPref.get())
+
+    private fun storeStep(step: Step) {
+        stepPref.set(step.ordinal)
+    }
 
     var pumpId: String
         get() = pumpIdPref.get()
@@ -55,11 +59,14 @@
 
     var lastUserAction: UserAction
     get() {
-        // If either id is empty, the whole flow resets to Initial before the step is read, so the
-        // result is Empty even when Done was stored. Because clear() runs here, a plain read also
-        // clears the token provider and the state storage.
-        if (poiId == "" || pumpId == "") clear()
-        return when (currentStep) {
+        // The flow resets to Initial only when the stored values cannot be turned back into an
+        // action: the step is unknown, or an id that this step needs is empty. Only in that case
+        // does a read also clear the token provider and the state storage.
+        val step = storedStep?.takeIf { it.canRestoreFrom(poiId, pumpId) } ?: run {
+            clear()
+            Step.Initial
+        }
+        return when (step) {
             Step.Initial           -> UserAction.Empty
             Step.PumpSelected      -> UserAction.Pumping.PumpSelected(poiId, pumpId)
             Step.FuelingStarted    -> UserAction.Pumping.FuelingStarted(poiId, pumpId)
@@ -71,7 +78,8 @@
 
     set(value) {
         // SummaryViewed and PaymentStarted overwrite only poiId and leave the earlier pumpId in
-        // place. Empty and SuccessViewed change neither id.
+        // place. Empty and SuccessViewed change neither id. The ids that an action does not write
+        // may be empty, and Step declares them as not needed, so the getter still restores it.
         val step = when (value) {
             UserAction.Empty                          -> Step.Initial
             is UserAction.Pumping.PumpSelected        -> {
@@ -94,27 +102,45 @@
             }
             UserAction.SuccessViewed                  -> Step.Done
         }
-        currentStep = step
+        storeStep(step)
         // Every write, including Empty, refreshes the timestamp, so isOutdated measures from the
         // last recorded action.
         timestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Resets the whole flow. Besides the direct callers, reading lastUserAction runs this when the
+     * stored values cannot be restored.
+     */
     fun clear() {
-        currentStep = Step.Initial
+        storeStep(Step.Initial)
         pumpId = ""
         poiId = ""
         tokenProvider.clear()
         fuelingFlowStateStorage.setState(FuelingFlowState.NotStarted)
     }
 
-    enum class Step {
-        Initial,
-        PumpSelected,
-        FuelingStarted,
-        SummaryViewed,
-        PaymentStarted,
-        Done
+    /**
+     * Each step declares which ids are needed to rebuild its action. The ordinals are saved in the
+     * preferences, so the order of the constants must not change and new ones belong at the end.
+     */
+    enum class Step(private val needsPoiId: Boolean, private val needsPumpId: Boolean) {
+        Initial(needsPoiId = false, needsPumpId = false),
+        PumpSelected(needsPoiId = true, needsPumpId = true),
+        FuelingStarted(needsPoiId = true, needsPumpId = true),
+        SummaryViewed(needsPoiId = true, needsPumpId = false),
+        PaymentStarted(needsPoiId = true, needsPumpId = false),
+        Done(needsPoiId = false, needsPumpId = false);
+
+        /**
+         * This is false only when an id that the step needs is empty. An empty id that the step
+         * does not need is ignored.
+         */
+        fun canRestoreFrom(poiId: String, pumpId: String): Boolean {
+            val poiIdMissing = needsPoiId && poiId == ""
+            val pumpIdMissing = needsPumpId && pumpId == ""
+            return !poiIdMissing && !pumpIdMissing
+        }
     }
 
     sealed class UserAction {
